The options tab of the project-deletion node takes an organization and a project as two separate text fields, and nowhere states which project the node will delete. Deletion is destructive, so a mistyped or swapped value should be easy to spot. Show below the inputs, in words and kept current while typing, which project is targeted, or which of the two values is still missing.

The dialog holds two text fields and a format combo box, and nothing on the panel puts the two identifiers together. A user who swaps organization and project sees two plausible strings under two similar labels. There is already a method meant for refreshing the panel, `updateComponents`, but its body is empty, so whatever calls it changes nothing. That is the natural home for a readable summary of the target.

I add a `JLabel` as a last row and let `updateComponents` compute its text from the two fields. The summary has to follow typing, so both documents get a `DocumentListener`. A caret listener would be shorter, but a forward delete can change the text without moving the caret, which would leave the summary stale. A confirmation popup is the other option, but it would interrupt every use of the dialog, whereas a line of text only informs. The combo box does not influence the target, so it needs no listener.

With `acme` as organization and `web` as project, the panel today shows just those two values in their fields. Afterwards it also reads: Deletes project "web" in organization "acme". With `acme` and an empty project, the present method does nothing; the new one asks for a project id or slug. If both are empty, the organization is asked for first, matching the order of the fields. I test with `isEmpty` and do not trim: a value made only of spaces counts as entered, and the quotes in the summary make stray spaces visible instead of hiding them. The fixed words at the start also keep typed text from being taken as HTML by the label, which only happens when the text begins with an html tag.

Layout needs some care. The shared constraints object is left in column 2 on a fresh row after the combo box, so the summary lines up under the inputs without further settings. A label normally grows with its text, which could shift the columns while someone types, so I give it the preferred size of a text field. The cost is that a very long pair of values is cut off in the summary, though the fields still hold the full text. The comment about the constraints speaks of three rows that all follow the label, spacer and field pattern; with a summary row that is no longer accurate, so its wording changes too.

The factory creates the dialog with a no-argument constructor, and that stays valid. Loading stored settings probably ends with a call to `updateComponents`; this should be checked, because setting an empty field to empty text fires no document event and the first summary then depends on that call. A test should pin down the three texts: organization missing, project missing, and both present. It should also change one field after the other and expect the summary to follow each time, including when text is removed.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +45,7 @@
 	private JTextField organizationIdOrSlug;
 	private JTextField projectIdOrSlug;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JLabel targetSummary;
 	
 	DeleteAProjectNodeDialog() {
 		nodeSettings = new DeleteAProjectNodeSettings();
@@ -55,7 +58,7 @@
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// All three rows share one constraints object. Each row resets gridx to 0, puts an
+		// All rows share one constraints object. Each input row resets gridx to 0, puts an
 		// east-anchored label in column 0 and an empty spacer label in column 1, then puts a field
 		// in column 2 that takes all extra width (weightx 1, horizontal fill); gridy++ then moves
 		// to the next row.
@@ -113,11 +116,48 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 
-		return panel;					
+		// The summary row only uses column 2, under the input fields. It takes its preferred size
+		// from a text field so that the layout does not shift while the user types.
+		targetSummary = new JLabel();
+		targetSummary.setPreferredSize(projectIdOrSlug.getPreferredSize());
+		panel.add(targetSummary, c);
+
+		DocumentListener targetListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		};
+		organizationIdOrSlug.getDocument().addDocumentListener(targetListener);
+		projectIdOrSlug.getDocument().addDocumentListener(targetListener);
+
+		return panel;
 	}
 
+	/**
+	 * Shows which project the entered values point at, or which value is still missing.
+	 */
 	private void updateComponents() {
-		
+		String organization = organizationIdOrSlug.getText();
+		String project = projectIdOrSlug.getText();
+
+		if (organization.isEmpty()) {
+			targetSummary.setText("Enter an organization id or slug");
+		} else if (project.isEmpty()) {
+			targetSummary.setText("Enter a project id or slug");
+		} else {
+			targetSummary.setText("Deletes project \"" + project + "\" in organization \"" + organization + "\"");
+		}
 	}
 
 	@Override
